The price popup can only be confirmed by tapping its save text. A user typing a price on the soft keyboard, or on a hardware keyboard, has to close the keyboard or reach for the button. Pressing the keyboard's done or enter key should save the price exactly as the save button does, with the same broadcast, toast and dismissal behaviour.

Today the only way to finish the price entry is the `@OnClick` handler for `tv_price_save`. All the save logic sits inline in the `tv_price_save` case of `onClick`. It reads `etInputPrice`. An empty string dismisses the popup, sends the `PRICE_TAG_FAILED` broadcast and shows the toast. Anything else sends `SELECT_TAG` with the text and then dismisses. `etInputPrice` has no editor-action listener, so the keyboard's action key does nothing useful. The user has to find the save text on a popup that sits over a dimmed screen with the keyboard open.

I will pull the save branch out of `onClick` into a private `savePrice()` method, and leave the logic and its order unchanged. Both the save button and a new editor-action listener on `etInputPrice` will call it. I considered dispatching a fake click on `tvPriceSave` from the listener. That would route keyboard input through a view that only happens to hold the logic. A shared method states the intent and keeps a single copy of the empty-versus-filled rules. The listener is installed in a small `initInputAction()` that the constructor calls after `initView()`, because it needs the ButterKnife-bound field. I will extend the constructor comment about ordering to say so. The listener uses `TextView.OnEditorActionListener`, which needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts in two cases. The first is `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is an `ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` plus a key event. Checking for the down action means a physical enter press saves only once, not once for down and again for up. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This probably overrides whatever ime option the layout gives the field, but done is the right action for a single value. Any other action returns false, so the field's default handling is kept.

Consider a field holding "25". Today, pressing done on the keyboard leaves the popup open and sends nothing. Afterwards it sends `SELECT_TAG` with name "25" and type "PRICE", then dismisses, exactly like tapping save. With an empty field, done now dismisses, sends `PRICE_TAG_FAILED` with name "" and shows the toast, the same as the button. Text such as " " is still sent unchanged, as the existing comment describes. Cancel and the window's alpha handling are not affected.

A test should check a few things. An editor action of `IME_ACTION_DONE` on the field produces the same broadcast as a click on `tv_price_save`, for both empty and non-empty input. An `ENTER` `ACTION_UP` event alone triggers nothing. The button path still goes through `onClick`, which the generated ButterKnife click listeners call directly.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,12 +39,33 @@
     @Bind(R.id.tv_price_save)
     TextView tvPriceSave;
     /**
-     * initView must precede initPopup, because initPopup installs the inflated contentView.
+     * initView must precede initPopup, because initPopup installs the inflated contentView,
+     * and initInputAction, because it needs the bound etInputPrice.
      */
     public PopPrice(Activity activity) {
         this.activity = activity;
         initView();
         initPopup();
+        initInputAction();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key save the price exactly like the save button.
+     */
+    private void initInputAction() {
+        etInputPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePrice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -106,21 +129,27 @@
                 dismiss();
                 break;
             case R.id.tv_price_save:
-                String input = etInputPrice.getText().toString();
-                // Only an empty field takes the failure path; any other text, including spaces or
-                // non-digits, is sent unchanged as the price.
-                if ("".equals(input)) {
-                    // On failure the popup is dismissed before the broadcast and toast; on success
-                    // it is dismissed after the broadcast.
-                    dismiss();
-                    sendPriceBroadcast("com.velveria.android.PRICE_TAG_FAILED", "", "PRICE");
-                    ToastUtils.showToast(activity,"请输入正确的价格");
-                }else{
-                    sendPriceBroadcast("com.velveria.android.SELECT_TAG", input, "PRICE");
-                    dismiss();
-                }
+                savePrice();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Shared by the save button and the keyboard's done key.
+     */
+    private void savePrice() {
+        String input = etInputPrice.getText().toString();
+        // Only an empty field takes the failure path; any other text, including spaces or
+        // non-digits, is sent unchanged as the price.
+        if ("".equals(input)) {
+            // On failure the popup is dismissed before the broadcast and toast; on success
+            // it is dismissed after the broadcast.
+            dismiss();
+            sendPriceBroadcast("com.velveria.android.PRICE_TAG_FAILED", "", "PRICE");
+            ToastUtils.showToast(activity,"请输入正确的价格");
+        }else{
+            sendPriceBroadcast("com.velveria.android.SELECT_TAG", input, "PRICE");
+            dismiss();
         }
     }
 
